The progress bar only disappears once the WebView reports 100. If a load is stopped or fails and 100 never arrives, the bar stays on screen near the top of its range. The smoothing loop also keeps ticking every 50 ms. Callers need a public way, `hideProgress()`, to dismiss the bar and stop the loop at once. It must leave the client ready for the next load.

The handler's tick loop ends only in the `else` branch of `handleMessage`, which runs when `currentProgress` reaches `MAX_PROGRESS` or more. That branch hides the bar, calls `removeMessages(MSG_UPDATE)` and zeroes both `currentProgress` and `reportedProgress`. Nothing else in the class can stop the loop or hide the bar. The anonymous subclasses in the activities and the two named chrome client subclasses therefore have no hook for a load that ends without reaching 100.

Take a page where the WebView reports 50 and then the user navigates away, or `stopLoading()` is called. The shown value jumps to 50 on the next tick, then climbs by 1 per tick to 80. From there `advanceProgress` maps reported 50 to 80 + 0.5 × 20 = 90. Every tick after that schedules another message 50 ms later and leaves the bar visible at 90, indefinitely. With the new method, the caller invokes `hideProgress()` from its error or stop path. No `MSG_UPDATE` stays pending, the bar is `GONE`, and both values are 0. The next load reports 0, `onProgressChanged` shows the bar at 0, and a fresh loop starts from 1.

I want the reset logic in one place, so the handler's completion branch calls the same method. Otherwise the two copies could drift apart. The method uses the client's own `progressBar` field rather than the handler's weak reference. The handler already checked that both referents are alive, and they are the same object, so the effect is unchanged. The calls only move into the method, and it still removes pending updates and resets both values. One alternative is forcing `reportedProgress` to 100 and letting the loop finish on its own. That would still take further ticks before the bar hides, so an immediate stop is the better fit. Making the threshold or delay configurable would not help either, because the loop would still wait for 100.

On edge cases, `hideProgress()` is safe to call when no loop is running, since removing absent messages is a no-op. The null check on `progressBar` mirrors the one in `onProgressChanged`. The handler is created on the constructing thread, which is probably the UI thread, so callers should call the method there too. It touches view state and plain int fields without synchronisation. If the WebView sends a late progress report after the method runs, a new loop starts as it would today.

A test should pin down three things. First, after reports of 50 and a call to `hideProgress()`, the handler has no pending update and the bar is `GONE`. Second, a following report of 0 makes the bar visible again at progress 0. Third, a normal run to 100 still ends with the bar hidden and both values at 0.

@@ -67,13 +67,9 @@
               progressBarRef.get().setProgress(client.currentProgress);
               client.advanceProgress();
             } else {
-              // At 100 or more, pending ticks are cleared and both values reset, so the next load
-              // starts from 0.
-              progressBarRef.get().setVisibility(View.GONE);
-              // 清空消息队列
-              removeMessages(MSG_UPDATE);
-              client.currentProgress = 0;
-              client.reportedProgress = 0;
+              // At 100 or more, the bar is hidden, pending ticks are cleared and both values reset,
+              // so the next load starts from 0.
+              client.hideProgress();
             }
             break;
           default:
@@ -81,6 +77,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Stops the tick loop at once, hides the bar and resets both values, so the next load starts
+   * from 0. Call it on the UI thread when a load ends without the WebView ever reporting 100, for
+   * example after stopLoading() or a load error; otherwise the loop keeps ticking and the bar stays
+   * visible.
+   */
+  public void hideProgress() {
+    // 清空消息队列
+    handler.removeMessages(MSG_UPDATE);
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+    currentProgress = 0;
+    reportedProgress = 0;
   }
 
   /** 推进当前进度 */
